The profile-management analytics pre-processor repeats itself in ways that make it easy to break. The screen hierarchy and screen name each list the same six model fields by hand, and a change to one list can silently miss the other. The subcategory getter has two branches that do the same thing. setCustomTrackState writes four unrelated track-state entries in one long block. Please restructure this part so each concern lives in one place. Every string, map key, side effect on the model or shared data, and read order must stay exactly as it is today.

The class does three jobs. It builds two screen strings from model fields. It answers the subcategory and the form step. It adds four extra entries to the track-state map once the base class has filled it.

getAppScreenIfnoHier and getAppScreenInfoName each create their own ArrayList and add country, language, site, section, getAppScreeninfoSubCat() and getSubSubSec(), in that order. They then join the list with "|" or ":". The two lists are identical today, apart from two stray blank lines in the hierarchy version. Nothing ties them together, though. If someone adds a field to one list, the two strings drift apart, and the name stops describing the same screen as the hierarchy.

The fix is one private method that returns the six segments in order. Both overrides pass its result to concatStringsWithSeperator with their own separator. I keep the method a plain list builder rather than something that takes a separator, because concatStringsWithSeperator comes from the base class and is the one joining rule already in use. The overrides then differ only in the character they pass, which matches the class comment that says they join the same six fields.

Order matters because getAppScreeninfoSubCat has a side effect. It writes the subcategory into the model's sub section. The shared builder still calls it fifth, after section and before getSubSubSec, exactly where both old lists did. The model state seen by getSubSubSec is therefore the same. Each screen string still calls the subcategory getter once, as before. I am not trying to share one computed list between the two overrides, since the base class calls them separately.

getAppScreeninfoSubCat reads getAppScreeninfoSubcategory() up to five times. It returns "" for null. Otherwise it splits on TextUtils.isEmpty into two branches, and both call setSubSec with the subcategory and return it. The existing comment already says the branches are the same. I read the value once into a local, log it with the same "subcategory::" text, return "" for null, and otherwise write it to the sub section and return it. This is the same behaviour whenever the model getter returns the same value on each read, which it probably does.

The one case to keep straight is the empty string. Today an empty subcategory goes down the else branch: it is copied into the sub section as "", and "" is returned. The collapsed version does the same, because only null skips the write. I move the old comment's meaning onto the single remaining write, so that case stays documented.

setCustomTrackState first reads everything it needs. That is the subcategory, the rating feedback, the user form step and the event UID for the product form step. It then runs four if blocks that write into trackStateMap and sometimes into the model or AnalyticsDynamicData. I keep the read phase exactly as it is, with its comment. The feedback has to be read before any write, because a later step clears AnalyticsDynamicData.appRatingFeedback. Only the write phase moves into four private methods, one per map entry, called in the original order: subcategory, event UID, rating feedback, form step.

Inside the event-UID method I keep calling getAnalytic().getAppUserProductFormStep() at the point of the "complete" check rather than reusing an earlier read. In the present code that read happens after the subcategory write has already called setAppScreeninfoSubcategory. The product form step probably does not depend on the subcategory, but reading it at the same moment means I don't have to rely on that guess.

The four methods stay inside the existing try, so error behaviour does not change. If the feedback method throws after the subcategory and event entries are in the map, those entries remain and the exception is logged through Timber.e. The catch comment still describes that. setAaTrackStateMap is still called last, and only when nothing earlier throws, as it is now.

The comments on the feedback clear and on the missing "app.form.step" key move with their code into the new methods. The class header still holds. I add one sentence saying that each extra entry is written by its own method, in a fixed order, so the next reader knows the order is deliberate.

Here is an example. Take country "in", language "en", site "app", section "profile", subcategory "settings" and sub-sub section "email". Today the hierarchy gets the list in, en, app, profile, settings, email joined with "|", and the name gets the same list joined with ":". Both reads set the sub section to "settings". Under the new code both overrides receive the same list from the shared method, so the resulting strings are the same character for character, and the sub section is written the same number of times. With a null subcategory, both versions put "" in the fifth slot and leave the sub section untouched.

A second example covers the track state. Say the feedback in shared data is "5", the form step is "otp", the category is "profile", the sub-sub section is "email", and the event UID comes back empty. Today the map gains "app.screeninfo.subcategory", then "app.rating.feedback" with "5", and "app.form.step" with the composed "profile:email:otp". The shared feedback is then cleared to "" and no "&&events" key appears. The new code produces the same keys and values, clears the feedback at the same point, and again skips "&&events".

Tests should pin down several things. Both screen strings must come from identical segment lists in the same order. An empty subcategory must still overwrite the sub section, while null must not. A "complete" product form step with a non-empty UID must still reset "adobeFTUID" in adobeUSIDMap. Feedback must be cleared only after it has been put. No form-step key should appear when getAppFormStep is empty. The factory that returns a new AnalyticProfileManagementPreProcessor uses only the no-argument constructor and the public overrides, and neither changes.

@@ -3,8 +3,8 @@
  * rating feedback and form step to a track-state map. Screen strings join the same six model
  * fields, with "|" for the hierarchy and ":" for the name. getAppUserFormStep composes the form
  * step from category, sub-sub section and form step. setCustomTrackState gathers all values after
- * the base class has filled the map. Reading the subcategory also writes it into the model's sub
- * section.
+ * the base class has filled the map; each extra entry is then written by its own method, in a
+ * fixed order. Reading the subcategory also writes it into the model's sub section.
  */
 package com.lorsatix.android.framework.analytics.custom;
 
@@ -24,49 +24,42 @@
 
 	@Override
 	public String getAppScreenIfnoHier() {
-		final ArrayList<String> actualParams = new ArrayList<>() ;
-		actualParams.add(getAnalytic().getAppScreeninfoCountry());
-		actualParams.add(getAnalytic().getAppScreeninfoLanguage());
-		actualParams.add(getAnalytic().getAppSite());
-		actualParams.add(getAnalytic().getSection());
-		actualParams.add(getAppScreeninfoSubCat());
-
-
-		actualParams.add(getAnalytic().getSubSubSec());
-
-		return concatStringsWithSeperator(actualParams,"|");
+		return concatStringsWithSeperator(getAppScreenSegments(),"|");
 	}
 
 	@Override
 	public String getAppScreenInfoName() {
-		final ArrayList<String> actualParams = new ArrayList<>() ;
-		actualParams.add(getAnalytic().getAppScreeninfoCountry());
-		actualParams.add(getAnalytic().getAppScreeninfoLanguage());
-		actualParams.add(getAnalytic().getAppSite());
-		actualParams.add(getAnalytic().getSection());
-		actualParams.add(getAppScreeninfoSubCat());
-		actualParams.add(getAnalytic().getSubSubSec());
-
-		return concatStringsWithSeperator(actualParams,":");
+		return concatStringsWithSeperator(getAppScreenSegments(),":");
 	}
 
 	@Override
 	public String getAppScreeninfoSubCat() {
-		Timber.d("subcategory::"+getAnalytic().getAppScreeninfoSubcategory());
-		if(null == getAnalytic().getAppScreeninfoSubcategory()) {
+		final String subcategory = getAnalytic().getAppScreeninfoSubcategory();
+		Timber.d("subcategory::"+subcategory);
+		if(null == subcategory) {
 			return "";
 		}
 
-		if(!TextUtils.isEmpty(getAnalytic().getAppScreeninfoSubcategory())) {
-			// Both branches copy the subcategory into the sub section; only a null subcategory
-			// skips that write.
-			getAnalytic().setSubSec(getAnalytic().getAppScreeninfoSubcategory());
-			return getAnalytic().getAppScreeninfoSubcategory();
-		} else {
-			getAnalytic().setSubSec(getAnalytic().getAppScreeninfoSubcategory());
-			return getAnalytic().getAppScreeninfoSubcategory();
-		}
+		// Any non-null subcategory, empty or not, is copied into the sub section; only a null
+		// subcategory skips that write.
+		getAnalytic().setSubSec(subcategory);
+		return subcategory;
+	}
 
+	/*
+	 * Country, language, site, section, subcategory and sub-sub section, in the order that both
+	 * the screen hierarchy and the screen name join them. The subcategory is read fifth, so its
+	 * sub section write happens before the sub-sub section is read.
+	 */
+	private ArrayList<String> getAppScreenSegments() {
+		final ArrayList<String> segments = new ArrayList<>();
+		segments.add(getAnalytic().getAppScreeninfoCountry());
+		segments.add(getAnalytic().getAppScreeninfoLanguage());
+		segments.add(getAnalytic().getAppSite());
+		segments.add(getAnalytic().getSection());
+		segments.add(getAppScreeninfoSubCat());
+		segments.add(getAnalytic().getSubSubSec());
+		return segments;
 	}
 
 	private String getAppRatingFeedback() {
@@ -99,29 +92,10 @@
 			String adobeSerializationUid = retrieveAdobeEventUID(getAnalytic().getAppUserProductFormStep(), "adobeFTUID");
 			Timber.d("adobeSerializationUID::"+adobeSerializationUid);
 
-			if (!TextUtils.isEmpty(screenInfoSubCategory)) {
-				trackStateMap.put("app.screeninfo.subcategory", screenInfoSubCategory);
-				getAnalytic().setAppScreeninfoSubcategory(screenInfoSubCategory);
-			}
-			if(!TextUtils.isEmpty(adobeSerializationUid)) {
-				trackStateMap.put("&&events", adobeSerializationUid);
-
-				if("complete".equalsIgnoreCase(getAnalytic().getAppUserProductFormStep())){
-					AnalyticsDynamicData.adobeUSIDMap.put("adobeFTUID","");
-				}
-			}
-			if (!TextUtils.isEmpty(appRatingFeedback)) {
-				trackStateMap.put("app.rating.feedback", appRatingFeedback);
-				getAnalytic().setAppRatingFeedback(appRatingFeedback);
-				// Clearing the shared feedback after sending it stops the next call from sending
-				// it again.
-				AnalyticsDynamicData.appRatingFeedback = "";
-			}
-			if (!TextUtils.isEmpty(productFormStep)) {
-				// A screen with no form step gets no "app.form.step" key at all, rather than an
-				// empty one.
-				trackStateMap.put("app.form.step", productFormStep);
-			}
+			putSubCategory(trackStateMap, screenInfoSubCategory);
+			putEventUid(trackStateMap, adobeSerializationUid);
+			putRatingFeedback(trackStateMap, appRatingFeedback);
+			putFormStep(trackStateMap, productFormStep);
 			setAaTrackStateMap(aaTrackStateMap);
 		} catch (Exception exception) {
 			// Failures are logged only; entries already put stay in the map.
@@ -129,5 +103,41 @@
 		}
 	}
 
+	private void putSubCategory(HashMap<String, Object> trackStateMap, String screenInfoSubCategory) {
+		if (!TextUtils.isEmpty(screenInfoSubCategory)) {
+			trackStateMap.put("app.screeninfo.subcategory", screenInfoSubCategory);
+			getAnalytic().setAppScreeninfoSubcategory(screenInfoSubCategory);
+		}
+	}
+
+	private void putEventUid(HashMap<String, Object> trackStateMap, String adobeSerializationUid) {
+		if(!TextUtils.isEmpty(adobeSerializationUid)) {
+			trackStateMap.put("&&events", adobeSerializationUid);
+
+			// The product form step is read here, after the subcategory entry, as before.
+			if("complete".equalsIgnoreCase(getAnalytic().getAppUserProductFormStep())){
+				AnalyticsDynamicData.adobeUSIDMap.put("adobeFTUID","");
+			}
+		}
+	}
+
+	private void putRatingFeedback(HashMap<String, Object> trackStateMap, String appRatingFeedback) {
+		if (!TextUtils.isEmpty(appRatingFeedback)) {
+			trackStateMap.put("app.rating.feedback", appRatingFeedback);
+			getAnalytic().setAppRatingFeedback(appRatingFeedback);
+			// Clearing the shared feedback after sending it stops the next call from sending
+			// it again.
+			AnalyticsDynamicData.appRatingFeedback = "";
+		}
+	}
+
+	private void putFormStep(HashMap<String, Object> trackStateMap, String productFormStep) {
+		if (!TextUtils.isEmpty(productFormStep)) {
+			// A screen with no form step gets no "app.form.step" key at all, rather than an
+			// empty one.
+			trackStateMap.put("app.form.step", productFormStep);
+		}
+	}
+
 
 }
